In the six-box OTP entry on the mobile-number change screen, focus only ever moves forward. When the user deletes a digit, the cursor stays in the box that is now empty. Pressing backspace again does nothing, because an empty box has no text to remove. To correct a code, the user has to tap each earlier box by hand.

Deleting should walk backwards through the boxes the way typing walks forwards. When a box is emptied while it holds focus, the cursor should move to the end of the previous box. This should work for every box from the second to the sixth.

Each OTP box from the second to the fifth has a TextWatcher. Its onTextChanged sets a focus flag such as otp2Focused when the box is edited while focused. Its afterTextChanged records whether the box is now blank and, if the flag is set and the box is not blank, requests focus on the next box. The first box has a simpler watcher that moves on whenever it holds text. The sixth box has no watcher at all; the comment on box five says so. So the whole feature runs in one direction only.

The gap shows on deletion. afterTextChanged already computes otp2Blank, otp3Blank and the rest as 1 when the box becomes empty, but nothing reads that value except to block the forward move.

Take boxes holding "1","2","3","4","5","6" with focus in the sixth box. Today, backspace empties box six and the cursor stays there. A second backspace produces no text change, so nothing happens. The user has to reach box five with a tap. With the new behaviour, the first backspace empties box six and moves the cursor to the end of box five. The next backspace clears the "5" and moves to box four, and so on down to box one.

I want the backward move driven by the same TextWatchers, not by a key listener. Soft keyboards are unreliable about delivering delete key events to an OnKeyListener. The file already handles all box navigation through afterTextChanged, so staying with it keeps one mechanism. The cost is that a backspace pressed in a box that is already empty still cannot be seen, because it changes no text. If the user types a wrong digit in box four and focus has already jumped to empty box five, a backspace there does nothing. That case would need key events and I leave it alone. The common chain of backspaces from a filled box works fully.

The step back itself is the same in every box: check that the current box really holds focus, request focus on the previous box, and put the cursor after its contents. I put that in one small method, moveFocusBack, taking the two view ids, and call it from each watcher. The file's style is to repeat code per box. Repeating the focus check plus the setSelection call five times would make the watchers harder to compare, while the forward logic stays inline as it is.

Placing the cursor at the end with setSelection(previous.getText().length()) matters. requestFocus alone may leave the cursor where it was last put, possibly before the digit. A backspace would then delete nothing, and the chain would stall on the second step.

The focus check lives inside moveFocusBack rather than in each caller. The watchers fire for any change to the text, not only user typing. Jumping backwards should only happen when the user is working in that box; an unfocused box changing should never pull the cursor away from where the user is.

In boxes two, three and four, the new branch hangs off the existing forward test as an else-if on the blank flag. For example, box three calls moveFocusBack(R.id.otp33, R.id.otp23) when otp3Blank is 1. I do not tie the backward move to otp3Focused. That flag means the box was edited while focused at some point, which says nothing about whether it is focused now; hasFocus is the right test. Box five needs the same treatment, and the distinction matters more there: its onTextChanged sets otp5Focused only when the text is non-empty. A check on the flag would be at best redundant, while hasFocus still holds when the box is cleared.

The sixth box gets a watcher of its own, in the same three-method shape as the others. Its onTextChanged and beforeTextChanged stay empty because there is no next box to advance to. Its afterTextChanged calls moveFocusBack(R.id.otp63, R.id.otp53) when the text is empty. I leave otp6Focused and spareBlank6 untouched; the new watcher has no need for them. Repurposing fields that nothing reads today would only make their meaning murkier.

The forward behaviour must not change. The else-if is reached only when the forward test fails. When the box is non-empty the blank flag is 0, so the new branch does nothing, and typing still advances exactly as before. Moving focus backwards changes no text, so it triggers no watcher. The first box's watcher still jumps forward only when its text changes.

One interaction to note: after stepping back, the earlier box still holds its digit with the cursor after it. If the user types rather than deletes, that box ends up with two characters, as it can today when tapping into a filled box. inputOTP3 still concatenates whole box texts and checks only for non-emptiness, so that behaviour is the same as before. The step back makes the situation easier to reach, but not new.

Some comments become false or incomplete. The field comment on the focus flags says when forward movement happens; I add that the backward move does not depend on those flags. The comment on box two, which the later boxes refer to as "the same rule", gains a sentence about emptying a focused box. The comment on box five claims the sixth box has no watcher, which will no longer be true. It still holds that the cursor stays in box six after the last digit, because the new watcher never moves forward.

A test should type six digits, then delete one at a time from box six, and check that focus lands on boxes five, four, three, two and one in turn, with the cursor at the end each time. It should also confirm that typing six digits still ends with focus in box six, and that clearing the text of an unfocused box leaves focus where it is. Nothing changes in the network tasks, the submitted OTP string, or the countOTP resend limit.

@@ -43,7 +43,8 @@
     /**
      * Each flag becomes 1 once its box is edited while it holds focus, and it is only reset in
      * onCreate. Until it is set, that box's afterTextChanged watcher will not move focus to the
-     * next box.
+     * next box. Moving back to the previous box when a focused box is emptied does not depend on
+     * these flags.
      */
     int otp2Focused,otp3Focused,otp4Focused,otp5Focused,otp6Focused;
     /**
@@ -183,11 +184,15 @@
                 else
                     otp2Blank = 0;
                 // Both conditions must hold: the box was edited while focused at some point, and
-                // it is non-empty now.
+                // it is non-empty now. Emptying the box while it holds focus, as a backspace
+                // does, steps back to the previous box instead.
                 if (otp2Focused == 1 && otp2Blank == 0) {
                     EditText secondOtp = (EditText) findViewById(R.id.otp33);
                     secondOtp.requestFocus();
                 } // auto move cursor end
+                else if (otp2Blank == 1) {
+                    moveFocusBack(R.id.otp23, R.id.otp13);
+                }
             }
         });
 
@@ -218,6 +223,9 @@
                     EditText secondOtp = (EditText) findViewById(R.id.otp43);
                     secondOtp.requestFocus();
                 } // auto move cursor end
+                else if (otp3Blank == 1) {
+                    moveFocusBack(R.id.otp33, R.id.otp23);
+                }
             }
         });
 
@@ -248,6 +256,9 @@
                     EditText secondOtp = (EditText) findViewById(R.id.otp53);
                     secondOtp.requestFocus();
                 } // auto move cursor end
+                else if (otp4Blank == 1) {
+                    moveFocusBack(R.id.otp43, R.id.otp33);
+                }
             }
         });
 
@@ -275,15 +286,56 @@
                     otp5Blank = 1;
                 else
                     otp5Blank = 0;
-                // Focus moves to the sixth box, which has no watcher, so the cursor stays there
-                // after the last digit.
+                // Focus moves to the sixth box, whose watcher never moves forward, so the cursor
+                // stays there after the last digit. Emptying this box while it holds focus steps
+                // back to the fourth box; the backward move uses hasFocus, not otp5Focused.
                 if (otp5Focused == 1 && otp5Blank == 0) {
                     EditText secondOtp = (EditText) findViewById(R.id.otp63);
                     secondOtp.requestFocus();
                 } // auto move cursor end
+                else if (otp5Blank == 1) {
+                    moveFocusBack(R.id.otp53, R.id.otp43);
+                }
             }
         });
 
+        // The sixth box has no next box, so its watcher only handles the backward move: emptying
+        // it while it holds focus returns the cursor to the fifth box.
+        EditText otp6 = (EditText) findViewById(R.id.otp63);
+        otp6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText otp6 = (EditText) findViewById(R.id.otp63);
+                String interStep = otp6.getText().toString();
+                if(interStep.equals("") == true || interStep.equals(null))
+                    moveFocusBack(R.id.otp63, R.id.otp53);
+            }
+        });
+
+    }
+
+    /**
+     * Moves focus from the box with currentId to the box with previousId and places the cursor
+     * after its contents, so the next backspace clears that box too. Nothing happens unless the
+     * current box holds focus, so a change to an unfocused box never pulls the cursor away.
+     * Example: boxes "1","2","3","4" with focus in the fourth; a backspace empties it and the
+     * cursor lands after the "3" in the third box.
+     */
+    public void moveFocusBack(int currentId, int previousId) {
+        EditText current = (EditText) findViewById(currentId);
+        if(current.hasFocus() == false)
+            return;
+        EditText previous = (EditText) findViewById(previousId);
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
     }
 
 
